The news detail screen loses its body too easily. When the screen goes to the background, it stops listening for the detail and never listens again. If the answer had not yet arrived, or arrives while the screen is hidden, the body stays empty when the user comes back, and only leaving and reopening the item helps. When the activity is recreated, for example on rotation, the body already loaded is thrown away and fetched again, so the text is empty until the new answer comes. The screen should recover after a pause and keep its body across recreation.

Today the screen reads the "bh_name" code from the intent in initListeners. If the code is not empty, it creates a NewsPresenter, calls registerEvents and then requestDetail(code). The answer comes back later through showContent, which puts the text, or an empty string, into contentView. onPause calls unregisterEvents on the presenter when one exists. No method ever calls registerEvents again, and nothing remembers whether the body ever arrived.

The first gap follows from that. Say the code is "A01" and the user switches apps before the reply comes. onPause unregisters the events, so the reply is probably lost. When the user returns nothing re-registers, and the body stays empty until the screen is closed. Even if the reply arrived in time, any later pause leaves the presenter deaf for the rest of the screen's life. That is harmless once the body is in, but it shows the pause handling is one-way.

The second gap is recreation. initData receives savedInstanceState and ignores it. The loaded body is not saved anywhere, so after a rotation the new instance runs initListeners again and issues a fresh requestDetail. The content view stays empty until that second answer comes, even though the text was already on screen.

I want the screen to remember the body it received. A field loadedContent stays null until showContent runs. showContent then sets it to the normalised text, using the same rule as now: empty or null text becomes "". Any answer, even an empty one, counts as received, so an empty detail does not trigger a new request on every resume. The comment in showContent has to say this as well.

For the pause, I keep the presenter and the code in fields and track registration with a boolean. onPause unregisters only when events are registered, then clears the flag. A new onResume registers again when a presenter exists and the flag is off. If loadedContent is still null, it also repeats requestDetail(code). The flag matters because onResume also runs right after creation. At that point initListeners has already registered, and the flag stops a second registration and a duplicate request. I prefer this to moving registration into onResume completely. That would change when the first request goes out relative to initListeners, and it would spread the creation logic over two methods.

For recreation, onSaveInstanceState stores loadedContent under a private key, but only once it is non-null. initData keeps the bundle it receives in a field. initListeners uses titleView, which initEvents assigns, and initEvents calls findViewById, which needs the layout that initData sets. So the base class must call initData, then initEvents, then initListeners, and the saved bundle and contentView are both ready when initListeners runs. If the bundle holds the key, initListeners shows that text through showContent and returns without creating a presenter. No request goes out, and onResume and onPause do nothing because the presenter stays null. The title is still set from the stored "hyinfo" record and the back button still gets its listener, because both come before the early return.

Under the new code, the "A01" case goes like this. The reply is pending, the user pauses, and the flag becomes false. On return, onResume sees a presenter, registers again, finds loadedContent null and calls requestDetail("A01"). The reply then fills the body. Now suppose the body "abc" has arrived and the device rotates. "abc" goes into the bundle, and the new instance calls showContent("abc") in initListeners without any network call, so the body reads "abc" from the start. If a rotation happens before any reply, nothing is saved. The new instance behaves as today and requests again, which is the right fallback.

Some cases stay exactly as today. Without a code and without saved state there is still no presenter and no request, and the body stays empty. A screen opened fresh from the title list or the trend fragment goes through the same registerEvents and requestDetail sequence as before. The intent extras read by the screen are unchanged. I also have to update the header comment, which says the detail arrives through showContent after the request made in initListeners. That is no longer the whole story once restoring and re-requesting exist.

One thing still needs checking: that BaseActivity does not mark onResume or onSaveInstanceState as final, and that its own overrides call through to the framework. Both methods are protected in the framework Activity, and the new overrides call super first, so the base class behaviour is kept. I also assume registerEvents can be called again after unregisterEvents on the same presenter. That pairing is the normal shape for such event hooks, but it is probably worth checking in NewsPresenter.

A test should cover four things. Pausing before the reply and then resuming leads to exactly one more requestDetail with the same code. Resuming right after creation triggers no second registration or request. Recreating with saved content shows that content and creates no presenter. Recreating before any reply still requests the detail.

@@ -2,7 +2,8 @@
  * Shows one news item's body. initListeners sets the title from the record stored under "hyinfo".
  * When the intent carries a "bh_name" code, it also creates a presenter that requests the detail,
  * which later arrives through showContent. Without a code no request is made and the body stays
- * empty.
+ * empty. After a pause the presenter listens again and asks once more if no detail has arrived;
+ * a body that already arrived is kept across recreation and shown without a new request.
  */
 package com.sellalia.news;
 
@@ -24,10 +25,19 @@
  */
 
 public class NewsDetailActivity extends BaseActivity implements NewsDetailView {
+    private static final String KEY_CONTENT = "news_detail_content";
+
     private TextView titleView;
     private TextView contentView;
 
     private NewsPresenter<NewsDetailActivity> presenter = null;
+    // Code from the intent, kept so the request can be repeated after a pause.
+    private String code = null;
+    // Body received from the presenter; null until the detail has arrived.
+    private String loadedContent = null;
+    // Whether the presenter's events are currently registered.
+    private boolean eventsRegistered = false;
+    private Bundle savedState = null;
 
     @Override
     protected void initViews() {
@@ -36,6 +46,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.ql_activity_news_detail);
     }
 
@@ -46,16 +57,40 @@
 
     @Override
     public void showContent(String text) {
-        // Null or empty text clears the view instead of leaving earlier content.
-        contentView.setText(TextUtils.isEmpty(text) ? "" : text);
+        // Null or empty text clears the view instead of leaving earlier content; either way the
+        // detail counts as received and is not requested again.
+        loadedContent = TextUtils.isEmpty(text) ? "" : text;
+        contentView.setText(loadedContent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The presenter only exists when a code was passed, hence the null check.
-        if (presenter != null) {
+        if (presenter != null && eventsRegistered) {
             presenter.unregisterEvents();
+            eventsRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events were dropped in onPause; listen again and ask once more if the detail never arrived.
+        if (presenter != null && !eventsRegistered) {
+            presenter.registerEvents();
+            eventsRegistered = true;
+            if (loadedContent == null) {
+                presenter.requestDetail(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(KEY_CONTENT, loadedContent);
         }
     }
 
@@ -71,10 +106,16 @@
             }
         });
         // NewsTitlesActivity puts the clicked item's code here.
-        String code = getIntent().getStringExtra("bh_name");
+        code = getIntent().getStringExtra("bh_name");
+        if (savedState != null && savedState.containsKey(KEY_CONTENT)) {
+            // The body survived recreation, so it is shown without asking again.
+            showContent(savedState.getString(KEY_CONTENT));
+            return;
+        }
         if (!TextUtils.isEmpty(code)) {
             presenter = new NewsPresenter<NewsDetailActivity>(this);
             presenter.registerEvents();
+            eventsRegistered = true;
             presenter.requestDetail(code);
         }
     }
